Binding a row in the person list does more work than it needs to. In mode 2, finding out whether a row is selected takes longer the further down the list the row is, and every bind in any mode also rebuilds identical image settings. Long applicant lists pay for this on each row that scrolls into view. Binding a row should cost the same wherever the row is in the list, and should not recreate settings that never change. Rows must look as they do now, except that records which compare as equal should each show their own selection state instead of sharing the first one's.

`convert` runs each time a row is bound, so while the user scrolls it runs repeatedly on the main thread. Two pieces of its work are avoidable. The larger one is in the mode 2 branch, which reads `mCheckStates[getItemPosition(dataList)]`. In `BaseQuickAdapter`, `getItemPosition` is an `indexOf` over the data list, so it compares records from the start until one equals the argument. The smaller one is the `RequestOptions` object, which is built anew on every bind although its placeholder, fallback and error images are always `R.mipmap.ic_head`.

The search is wasteful because the position is already known. `RecyclerView` stores the position in the holder before it calls the bind method, and `BaseQuickAdapter` picks the record for `convert` by subtracting `headerLayoutCount` from that same position. Taking `holder.layoutPosition - headerLayoutCount` therefore gives the index of the very record that was passed in, with one subtraction and no comparisons.

Suppose there are 200 distinct records, no header, and the row for index 150 is being bound. Today `getItemPosition` makes 151 comparisons and returns 150, and then `mCheckStates[150]` is read. With the holder's position, `layoutPosition` is 150, `headerLayoutCount` is 0, and the same entry is read at once. If the adapter has a header, the same record sits at layout position 151 and `headerLayoutCount` is 1, so the result is again 150. That is why the subtraction belongs there even if no screen adds a header at present.

The two approaches differ in one case. If `DataList` compares by value and equal records sit at indexes 3 and 7, `getItemPosition` returns 3 for both rows. With only `mCheckStates[7]` set to true, row 7 is drawn unselected today, and with only `mCheckStates[3]` set, both rows are drawn selected. Using the holder's position, each row reads its own entry. I think this is the correct behaviour, but it is a visible difference, so the task has to name it. For distinct records nothing changes.

I prefer `layoutPosition` to `adapterPosition` because it is the position the current bind was made for. `adapterPosition` takes pending adapter updates into account and can return `NO_POSITION`, which would be a wrong key here. A map from record to index would also avoid the search, but it would need rebuilding whenever the list is loaded further or a row is dragged, and this adapter supports both through `LoadMoreModule` and `DraggableModule`. The holder needs no such upkeep.

For the image settings, one `RequestOptions` per adapter in a private property is enough. Glide's `apply` copies the values into the request builder and leaves the object it was given unmodified, so all rows can share it. I leave `Glide.with(context)` inside `convert`. Inside a property initialiser, `context` would mean the constructor parameter rather than the adapter's own property, and holding on to a request manager raises lifecycle questions that this small gain does not justify.

The comment on `mCheckStates` says that it is keyed by adapter position, which is misleading once a header exists, because the lookup uses the index in the data list both before and after this work. I reword it to say so. Whoever fills the array probably uses the position from the item click listener, which also leaves out the header, but that still has to be checked in the calling code. `RoomCheckIn` keeps one of these adapters in a field and `CrowdCares` constructs another, and since the constructor, `mode` and `mCheckStates` keep their names and types, both continue to compile as they are.

A test should bind mode 2 rows with a few entries set in `mCheckStates` and check which backgrounds are selected, once without a header and once with one. A further case with two equal records should set the flag for the second only and expect only the second row to be selected. To pin down the performance side, a record type or list that counts `equals` calls should show none during a bind. The face image should still use `R.mipmap.ic_head` as its placeholder on every row.

@@ -5,6 +5,10 @@
  * mode 2 it hides the check icon, shows the part of the apply time that HomeUtils.getFirstPart
  * returns, and marks the row background selected from mCheckStates. Any other mode leaves the date
  * line as the layout or a recycled row left it.
+ *
+ * Rows bind while the user scrolls, so binding must not search the data list or rebuild settings
+ * that are the same for every row. The position of a row comes from its holder, and the image
+ * options are built once per adapter.
  */
 package com.torleno.fyaimanager.manager.adapter
 
@@ -32,17 +36,26 @@
     var mode: Int
 ) : BaseQuickAdapter<DataList, BaseViewHolder>(layoutResId, list), LoadMoreModule, DraggableModule {
     /**
-     * Selection flags keyed by adapter position. It must be assigned before any mode 2 row binds,
-     * or reading it throws. A position with no entry reads as false.
+     * Selection flags keyed by the index of the record in the data list, so a header row is not
+     * counted. It must be assigned before any mode 2 row binds, or reading it throws. An index
+     * with no entry reads as false.
      */
     lateinit var mCheckStates: SparseBooleanArray
+
+    /**
+     * Image options shared by all rows. Glide copies them into each request, so they must not be
+     * changed after this point.
+     */
+    private val faceOptions: RequestOptions = RequestOptions()
+        .placeholder(R.mipmap.ic_head)
+        .fallback(R.mipmap.ic_head)
+        .error(R.mipmap.ic_head)
 
     @RequiresApi(Build.VERSION_CODES.M)
     public override fun convert(holder: BaseViewHolder, dataList: DataList) {
         val icon = holder.getView<ImageView>(R.id.icon)
-        val options = RequestOptions().placeholder(R.mipmap.ic_head).fallback(R.mipmap.ic_head).error(R.mipmap.ic_head)
         Glide.with(context).load(ApiUrls.fileServiceFilesUrl + dataList.face_pic)
-            .apply(options).into(icon)
+            .apply(faceOptions).into(icon)
         holder.setText(R.id.name, dataList.person_name)
         holder.setText(R.id.nation, dataList.nation_name)
         holder.setText(R.id.phone, dataList.person_phone)
@@ -62,10 +75,20 @@
                 holder.setText(R.id.content, HomeUtils.getFirstPart(dataList.apply_time))
 
                 val background = holder.getView<LinearLayout>(R.id.seleted_all)
-                val isSelected =
-                    mCheckStates[getItemPosition(dataList)]
+                val isSelected = mCheckStates[dataPositionOf(holder)]
                 background.setSelected(isSelected)
             }
         }
     }
+
+    /**
+     * Returns the index in the data list of the record that [holder] is being bound to.
+     *
+     * The holder already knows its position, so this takes the same time for every row, while
+     * getItemPosition compares records from the start of the list. It also tells equal records
+     * apart. The header row, if there is one, is not part of the data list and is subtracted.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
 }
